The password screen's focus handling is more involved than it needs to be. Each field gets its own listener object that remembers a field it never uses, and then picks the validator by checking which view lost focus anyway. Simplify this to one shared listener. Validation behaviour must not change.

Right now `addFocusChangeListener` builds three separate `focusChnageListener` objects, one for each password field. Each is constructed with an `EditText` and stores it in `editText`. Nothing ever reads that field. `onFocusChange` chooses the validator by comparing the `v` it is given against `et_old_password`, `et_new_password` and `et_confirm_password`. The per-field state is dead weight, and it suggests the listener depends on which field it was built for, which it does not. The comment above the wiring admits as much: each field gets its own instance, but the listener finds the right validator by comparing the view it receives.

I could go the other way and make the listener use its stored `editText`, dropping the comparison chain. That would still need a branch to map each field to its validator and error label, so nothing would get simpler. Since the dispatch already works from the view it receives, I'll drop the unused field and constructor instead. I'll create one listener in `addFocusChangeListener` and attach it to all three fields. The comment there and the class Javadoc will then say a single shared instance serves every field. The class name and visibility stay as they are, and the implicit constructor replaces the explicit one.

Behaviour is unchanged because `onFocusChange` never used the stored field. For example, when the user tabs out of the new-password field with "abc12", `v` is `et_new_password`. Under both the present and the new wiring, `newPasswordEmptyValidation` runs and shows the minimum-length message. When the confirm field loses focus holding "secret2" while the new field holds "secret1", `confirmNewPasswordValidation` shows the mismatch message in both cases. The editor-action listener on the confirm field is separate and keeps working as before.

A test should move focus away from each of the three fields in turn and check that only the matching error label updates. That proves one shared listener still routes to the right validator. Sharing is safe because the listener holds no mutable state.

@@ -132,11 +132,12 @@
     }
 
     public void addFocusChangeListener() {
-        // Each field gets its own listener instance, but the listener finds the right validator by
+        // One listener instance serves all three fields; it finds the right validator by
         // comparing the view it receives.
-        et_old_password.setOnFocusChangeListener(new focusChnageListener(et_old_password));
-        et_new_password.setOnFocusChangeListener(new focusChnageListener(et_new_password));
-        et_confirm_password.setOnFocusChangeListener(new focusChnageListener(et_confirm_password));
+        focusChnageListener focusListener = new focusChnageListener();
+        et_old_password.setOnFocusChangeListener(focusListener);
+        et_new_password.setOnFocusChangeListener(focusListener);
+        et_confirm_password.setOnFocusChangeListener(focusListener);
         et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -361,14 +362,10 @@
 
 
     /**
-     * An inner, non-static class, so it can reach the fragment's fields and validators.
+     * An inner, non-static class, so it can reach the fragment's fields and validators. It keeps no
+     * per-field state, so a single instance is shared by every password field.
      */
     public class focusChnageListener implements View.OnFocusChangeListener {
-        EditText editText;
-
-        focusChnageListener(EditText editText) {
-            this.editText = editText;
-        }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
